RelationFollowedResolver can only finish a request that leaves the recommendation row in the b_followed_a state. That status, and NOT_FOLLOW_USER as the one error code that counts as already done, are both fixed in the class. A request that should end in another relation, such as following a recommended user, cannot use the resolver without showing the wrong state. Let whoever creates it choose the follow status that a completed request leaves on the row, and which error codes mean the relation was already as requested. Creating it with only the activity and position must behave exactly as today.

The resolver finishes a relation request for one recommendation row. When the response is successful, it writes the literal "b_followed_a" through setFollow_status_v2 and redraws the row. When the request is rejected with a MagicException whose code is "NOT_FOLLOW_USER", it writes the same literal and redraws again. The class therefore knows exactly one end state and exactly one error that is as good as success.

Those two literals belong together, because they describe one direction of the relation. The activity calls FollowRequests.setFollowCreator with false and hands the resolver only itself and a position. That is probably the unfollow request, and for it b_followed_a is a sensible result: the other user still follows, and the current user no longer does. For a request in the other direction the same resolver would write the status of an unfollow onto a row that has just been followed.

Everything else in the class is independent of direction. Finding the row by its bean, ignoring a finishing activity and redrawing the row are the same work whatever was requested. A second resolver for the other direction would copy all of that to change two strings, so I prefer to make the two strings part of construction. I add doneStatus, the follow_status_v2 that the row gets, and settledCodes, the MagicException codes that say the relation was already as requested.

I considered reading the new status from the response, since resolve receives a MagicApiResponse for a CreatorCardBean. That does not help in reject, where there is only an exception and still a status to write. It would also make today's result depend on what the server puts into that bean. A Boolean for the direction is no better. The right status after a follow probably depends on whether the other user already follows, and the code that builds the resolver is in a position to know that, while the resolver would have to guess.

For the error side I choose a set of codes and not a single nullable code. An empty set says clearly that no error counts as done. With a nullable code compared by equality, passing null would match a MagicException whose code is itself null, and the row would show a finished relation after a real failure. With an empty set, a null code matches nothing, and with the default set it does not match either, just as "NOT_FOLLOW_USER" == e.code is false for null today.

Both parameters come last and have defaults, "b_followed_a" and a set holding only "NOT_FOLLOW_USER", so the existing Kotlin call with an activity and a position keeps its meaning. I also put JvmOverloads on the constructor. Default values alone do not leave a two-argument constructor behind for Java code, and a Java caller, if there is one, should not break because of an optional setting.

Take a successful response for a row whose user is set, with the resolver built from two arguments. The present lines write "b_followed_a" and redraw, and the new lines do the same through the default. Now suppose the caller wants "a_followed_b", a value I use only for illustration. Today there is no way to ask for it and the row ends at "b_followed_a". With doneStatus set to "a_followed_b", the row gets that value on success.

On the error path, a MagicException with code "NOT_FOLLOW_USER" still leads to "b_followed_a" under the defaults. If a caller passes an empty settledCodes, the same exception leaves the status alone. If it passes a set with a different code, that code triggers the write and "NOT_FOLLOW_USER" no longer does. That matters for a follow request, because an error saying the user is not followed must not be shown as a finished follow.

Both outcomes write the status with the same few statements, and both would now have to use doneStatus. I move them into one private function, markDone, so the two paths cannot drift apart. It keeps the type check for RelationRecommendBean, the safe call on user and the redraw afterwards, so a row without a user is still redrawn without a status change. In reject the call stays inside the try block, so an exception while updating the row is still caught and printed there. The comments that name the fixed status or speak of any other code change too, since they would otherwise describe only the defaults.

A test should first pin the defaults: two arguments, then a success and a NOT_FOLLOW_USER rejection, each ending in b_followed_a. Next it should pass another status and another code, and check that success and that code both write the given status while NOT_FOLLOW_USER does not. A last case should use an empty set and a MagicException with a null code, and expect an unchanged status. Which status strings the row's view understands still has to be checked before a caller passes a new one, because the resolver writes whatever it is given.

@@ -14,16 +14,36 @@
 import me.galterix.utils.async.resolver.DirectResolver
 
 /**
- * Completes the request for the recommendation row at position. Success and a NOT_FOLLOW_USER
- * error both lead to b_followed_a.
+ * Completes the request for the recommendation row at position. Success and a MagicException whose
+ * code is in settledCodes both lead to doneStatus. The defaults fit a request that stops following
+ * the user: it ends in b_followed_a, and NOT_FOLLOW_USER means there was nothing left to do.
+ *
+ * @param doneStatus the follow_status_v2 that the row gets once the relation is as requested
+ * @param settledCodes the error codes that say the relation was already as requested; with an
+ * empty set no error changes the status
  */
-class RelationFollowedResolver(
+class RelationFollowedResolver @JvmOverloads constructor(
     private val activity: AddFansListV2Activity,
-    position: Int
+    position: Int,
+    private val doneStatus: String = "b_followed_a",
+    private val settledCodes: Set<String> = setOf("NOT_FOLLOW_USER")
 ) : DirectResolver<MagicApiResponse<CreatorCardBean>, Void> {
 
     // The row is found again by its bean, since rows may move or go while the request runs.
     private val item = activity.items.getOrNull(position)?.data
+
+    /**
+     * Writes doneStatus to the row at position and redraws it. The position must be the bean's
+     * current index, not the one passed to the constructor.
+     */
+    private fun markDone(position: Int) {
+        activity.items.get(position).data.let { data ->
+            if (data is RelationRecommendBean) {
+                data.user?.setFollow_status_v2(doneStatus)
+            }
+        }
+        activity.adapter?.notifyItemChanged(position)
+    }
 
     override fun resolve(response: MagicApiResponse<CreatorCardBean>?): Void? {
         if (activity.isFinishing) {
@@ -46,19 +66,14 @@
         activity.adapter?.notifyItemChanged(position)
 
         if (response != null && response?.isSuccess == true) {
-            activity.items.get(position).data.let { data ->
-                if (data is RelationRecommendBean) {
-                    data.user?.setFollow_status_v2("b_followed_a")
-                }
-            }
-            activity.adapter?.notifyItemChanged(position)
+            markDone(position)
         }
         return null
     }
 
     /**
-     * Errors other than MagicException, and a MagicException with any other code, end once the
-     * loading flag is cleared.
+     * Errors other than MagicException, and a MagicException whose code is not in settledCodes,
+     * end once the loading flag is cleared.
      */
     override fun reject(e: Exception?): Void? {
         if (activity.isFinishing) {
@@ -78,14 +93,9 @@
 
         if (e is MagicException) {
             try {
-                // The other user still follows, so the row gets b_followed_a as on success.
-                if ("NOT_FOLLOW_USER" == e.code) {
-                    activity.items.get(position).data.let { data ->
-                        if (data is RelationRecommendBean) {
-                            data.user?.setFollow_status_v2("b_followed_a")
-                        }
-                    }
-                    activity.adapter?.notifyItemChanged(position)
+                // The relation is already as requested, so the row gets doneStatus as on success.
+                if (e.code in settledCodes) {
+                    markDone(position)
                 }
             } catch (e: Exception) {
                 // A failure while updating the row is only printed, so reject still returns null.
